The three internal frames on the desktop can be dragged, resized, maximized and iconified. Once a user has moved them around, there is no way back to the starting arrangement short of restarting the program. The main window should be able to put every frame back where it started, whether it is currently maximized or minimized. Whether each frame is shown or hidden should not change.

The constructor places the frames once. The matrix frame gets setSize(300, 200) at the default origin, the algorithm frame gets setBounds(300, 0, 300, 400), and the graph frame gets setBounds(0, 200, 300, 300). All three are created with the flags true, false, true, true, so they are resizable, maximizable and iconifiable but not closable. After construction, nothing in the class touches their geometry again. setAktPanel, setMatToTable and setMatToPanelNoveMatice only swap the children inside the frames. A user who maximizes the graph frame or drags the algorithm frame off to one side has to undo that by hand. The desktop pane is held in jdPane, a package-private field, so the main window has no clean handle for restoring the layout itself.

I want one public method on the pane that restores the initial layout. It sits next to the other frame-content switchers, so the main window can call it from a menu item the same way it calls setMatToTable. I considered exposing the frames through getters and letting the caller set bounds. That would spread the three rectangles across two classes, and they already carry meaning here: the algorithm frame sits to the right of the 300-wide graph frame, and the graph frame starts 200 down, below the 200-tall matrix frame. Keeping the numbers in this class next to the constructor's copies keeps them together.

A maximized or iconified JInternalFrame does not simply obey setBounds. Its maximum or icon state stays set, and the desktop manager keeps acting on it. So each frame is first de-iconified with setIcon(false), then un-maximized with setMaximum(false), and only then given its bounds. Both calls declare PropertyVetoException, which needs a new import from java.beans. A frame that vetoes the change is left in its state, and the new bounds are still applied. The exception is caught per frame, so one veto does not stop the others from being reset. Visibility is deliberately left alone. The algorithm and graph frames start hidden, and showing them is the main window's decision, not this method's. After the bounds are set, the desktop is revalidated and repainted, as the other switchers do with their frames.

Take an example. The graph frame is maximized, and the matrix frame has been dragged to (450, 120) and widened to 500. Today nothing in the pane can undo either change. With the new method, the graph frame leaves its maximum state and ends at (0, 200, 300, 300), and the matrix frame ends at (0, 0, 300, 200). A hidden algorithm frame gets (300, 0, 300, 400) but stays invisible until the main window shows it.

A test, perhaps beside the existing one that builds a pane with a null parent, should do three things. It should maximize and iconify the frames, call the method, and check that each frame is neither maximum nor icon and has exactly the constructor's rectangle. It should also confirm that isVisible is unchanged for all three.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -88,6 +89,30 @@
 	}
 
 	/**
+	 * Vrati vsechna okna do vychoziho rozmisteni z konstruktoru. Viditelnost
+	 * oken se nemeni.
+	 */
+	public void resetRozvrzeniOken() {
+		// Maximized or iconified frames ignore setBounds, so they are restored first; a vetoed
+		// change leaves that frame's state as it is, but its bounds are still reset.
+		JInternalFrame[] okna = { infAlgoritmus, infmatice, infGraf };
+		for (JInternalFrame okno : okna) {
+			try {
+				okno.setIcon(false);
+				okno.setMaximum(false);
+			} catch (PropertyVetoException e) {
+				// Okno zmenu odmitlo, pokracuje se dalsim oknem.
+			}
+		}
+		// The same rectangles the constructor uses.
+		infmatice.setBounds(0, 0, 300, 200);
+		infAlgoritmus.setBounds(300, 0, 300, 400);
+		infGraf.setBounds(0, 200, 300, 300);
+		jdPane.revalidate();
+		jdPane.repaint();
+	}
+
+	/**
 	 * V konstruktoru se vytvoreji instance vsech okenkek(panelu), ktere zde
 	 * tridy implementuji. V instanci okenka(panelu) se nastavuji dany panel s
 	 * jeho tridou.
